If a load of expired images cannot start, the screen stays stuck in the loading state. When the shared executor refuses the task, or the fragment has no context when a pull-to-refresh fires, the spinner and the refresh indicator keep turning and the "no images" message stays hidden.

Separately, if checking whether an item is still recoverable throws because storage access was refused, the whole prune fails. Removals already made are never followed up with a refresh of the remaining cells or the empty state.

Both cases should leave the screen in a consistent, usable state.

The fragment has two entry points that touch the list. The first is `loadImages`. It shows the progress bar when the list is empty and hides the empty message with `setEmpty(false)`. It then hands a `UiTask` to the static `executor`. The task is the only thing that puts the UI back: it probably hides the progress bar, stops the swipe refresh and sets the empty state once it finishes. If the task never runs, nobody does that work.

There are two ways the task never runs. First, `executor.execute` throws `RejectedExecutionException` if the executor has been shut down. It is a public static field that other code already reaches, so that can happen. The exception then escapes `loadImages` into whatever called it: `onResume` or, probably, the swipe listener. The progress bar stays visible and the empty message stays hidden. Second, the early return for `ctx == null || !isAdded()` leaves a swipe-started refresh spinning forever, because nothing calls `setRefreshing(false)`.

The second entry point is `removeExpired`. It walks the list backwards and calls `StatusFileUtils.isRecoverable` on each item. That call inspects files, so it can plausibly throw `SecurityException` when storage access has been withdrawn. An exception in the middle of the loop has two effects. Items removed so far have had `notifyItemRemoved`, but the `changed` block never runs. The range rebind and the empty-state update are therefore skipped. The exception also propagates into the handler runnable that drives the prune, which probably crashes the app.

I want one small private method that puts the screen back into a "not loading" state. It hides the progress bar, stops the swipe refresh, and restores the empty message according to whether `expiredImages` is empty. Each view is null-checked, because views only exist after `onViewCreated`. Both the early return and the rejected execute call it. I considered resubmitting the task to a fresh executor instead. But `executor` is final and shared, and rebuilding it would change how every instance queues its loads. Reporting a clean idle state is the honest outcome. The next resume or swipe tries again.

For `removeExpired` I catch only `SecurityException` around the check, not every runtime exception, so real bugs still surface. On that exception I stop the loop rather than skip one item. If storage access is refused for one file, the remaining files will almost certainly fail the same way. Unchecked items are kept, not dropped: an item we cannot verify is not proven unrecoverable. Breaking out still reaches the `changed` block, so removals already made get their rebind and empty-state update.

Example one: the executor is shut down and the list is empty. Today the progress bar is left `VISIBLE`, the empty message stays hidden with `setEmpty(false)`, and `RejectedExecutionException` is thrown. Afterwards the progress bar is `GONE`, refreshing is false, `setEmpty(true)` shows the message, and no exception leaves `loadImages`. If the list already holds items, `setEmpty(false)` keeps the grid showing.

Example two: five items. Index 4 is not recoverable and the check on index 2 throws `SecurityException`. Today index 4 is removed and notified, then the exception escapes. `notifyItemRangeChanged` never runs. Afterwards index 4 is removed, the loop breaks at index 2, and `changed` is true. Positions 0 to 3 are rebound over the four remaining items, and `setEmpty(false)` is applied. Items 0 to 2 stay until a later prune can check them.

Nothing else in the fragment needs to change. The comment before the executor call gains a sentence explaining the fallback. The comment above the loop, including its worked example, stays true for the non-throwing path. Tests should cover four things: a shut-down executor leaves the progress bar gone and refreshing off; the empty state follows the list contents; `loadImages` on a fragment without context turns refreshing off; and a `SecurityException` mid-loop keeps the unchecked items, still triggers the range rebind, and does not propagate.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImagesFragment2 extends Fragment {
 
@@ -128,7 +129,11 @@
 
     public final void loadImages() {
         Context ctx = getContext();
-        if (ctx == null || !isAdded()) return;
+        if (ctx == null || !isAdded()) {
+            // A pull-to-refresh may have started the spinner; without a load nothing would stop it.
+            abandonLoad();
+            return;
+        }
 
         Context appContext = ctx.getApplicationContext();
 
@@ -139,9 +144,14 @@
         if (emptyStateHelper != null) emptyStateHelper.setEmpty(false);
 
         // The task receives the application context rather than the fragment's, and it waits on
-        // the shared executor behind any earlier load.
+        // the shared executor behind any earlier load. If the executor refuses the task, nothing
+        // would ever hide the spinners, so they are reset here instead.
         UiTask task = new UiTask(this, 7, appContext);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            abandonLoad();
+        }
     }
 
     // ── Suppression des expirés (parcours à l'envers)
@@ -153,7 +163,15 @@
         // items, which were already checked. Example: with five items where 1 and 3 fail, i=3 and
         // then i=1 are removed and three remain.
         for (int i = expiredImages.size() - 1; i >= 0; i--) {
-            if (!StatusFileUtils.isRecoverable(ctx, expiredImages.get(i))) {
+            boolean recoverable;
+            try {
+                recoverable = StatusFileUtils.isRecoverable(ctx, expiredImages.get(i));
+            } catch (SecurityException e) {
+                // Storage access was refused: the remaining items cannot be checked either, so
+                // keep them and stop here. Removals already made are still reported below.
+                break;
+            }
+            if (!recoverable) {
                 expiredImages.remove(i);
                 adapter.notifyItemRemoved(i);
                 changed = true;
@@ -168,6 +186,14 @@
         }
     }
 
+    // Used when a load cannot be started: UiTask will never run to clear the spinners, so they are
+    // cleared here and the empty message is shown again if the list is still empty.
+    private void abandonLoad() {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        if (emptyStateHelper != null) emptyStateHelper.setEmpty(expiredImages.isEmpty());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_images, container, false);
